The leg cloth on this armor model follows only the forward and backward swing of the right leg. When the leg is also turned outward, as in a seated pose, the cloth points straight ahead and separates from it. It also twists with the torso when the body turns. The cloth should stay aligned with the leg in these poses, while plain walking and sneaking look as they do now.

On each pose update, ClothJoint receives one value from field_178721_j, its X angle, less the X angle of field_78115_e when func_70093_af returns true. Its Y and Z angles are set to zero in the constructor and the pose update never touches them. That is enough while the leg only swings in one plane. It fails once the leg has a sideways component, which the stock biped pose gives it for a riding entity. The cloth then rises with the thigh but does not splay with it.

The second half of the gap comes from the joint hanging on the body. The sneaking correction exists because the body's tilt is added to whatever the joint holds, and the same is true of the body's yaw. The stock pose turns the torso during an arm swing without turning the legs along with it, so the cloth is dragged sideways off a leg that has not moved. Copying the leg's Y and Z alone would fix sitting but leave this drift, including for someone who attacks while seated, so I want both angles taken relative to the body.

Take a seated leg at X -1.4, Y 0.31, Z 0.08 with the body at zero and the sneak check false. Today the joint ends at -1.4, 0, 0; with the new lines it ends at -1.4, 0.31, 0.08. Now take a leg at rest with the body yawed by 0.2. Today the joint's own Y stays 0, so the cloth turns 0.2 with the torso; afterwards it is -0.2 and cancels that turn.

I keep the X correction behind the existing check, so a leg at 0.3 and a body at 0.5 still give -0.2 while sneaking and 0.3 otherwise. The Y and Z corrections need no such condition, because the body's yaw is not tied to sneaking and subtracting zero is harmless. Subtracting angles axis by axis is exact only when a single axis is involved; for mixed poses it is an approximation. Composing full rotations would be more precise, but the sideways angles are small and the present code already works by subtraction, so I stay with that. The joint's pivot still moves with the torso, which I leave alone.

All three angles have to be assigned on every update, since a value left from a seated pose would otherwise persist after standing up. One setRotation call does that, in the same form the constructor uses. The two comments that speak only of an X angle need to change too. The layers draw through func_78088_a with the same arguments, so nothing changes for them in how they call the model. A test should pin the seated, yawed-body and sneaking values above, plus a return to zero Y and Z after sitting.

@@ -3,8 +3,9 @@
  * body boxes, a zero-width plane on a rotated joint, and two cloth pieces under an empty joint go
  * on field_78115_e. The constructor first builds every part with its box, texture offset and
  * rotation, then attaches them to the parent's parts so they follow those parts' pose. On each
- * pose update func_78087_a runs the parent first, then points ClothJoint's X angle at
- * field_178721_j's, correcting it by the body angle while the entity check holds.
+ * pose update func_78087_a runs the parent first, then points ClothJoint along field_178721_j on
+ * all three axes. The body's Y and Z angles are always taken back out, its X angle only while the
+ * entity check holds.
  */
 package talvetec.bleach_kd.render.models.armor;
 
@@ -71,7 +72,7 @@
 		ShoulderLeft.field_78809_i = true;
 		setRotation(ShoulderLeft, 0F, 0F, 0F);
 		// The name constructor leaves ClothJoint with no box. It only supplies the pivot (-2, 12,
-		// 0) and the X angle set each frame, and both cloth pieces hang 1 unit above that pivot.
+		// 0) and the angles set each frame, and both cloth pieces hang 1 unit above that pivot.
 		ClothJoint = new ModelRenderer(this, "ClothJoint");
 		ClothJoint.func_78793_a(-2F, 12F, 0F);
 		setRotation(ClothJoint, 0F, 0F, 0F);
@@ -154,13 +155,21 @@
 
 
 		// The leg cloth follows the right leg's swing; while sneaking it offsets the body tilt.
-		ClothJoint.field_78795_f = field_178721_j.field_78795_f;
-		// Example: with field_178721_j at 0.3 and field_78115_e at 0.5, ClothJoint gets 0.3, and
+		float clothX = field_178721_j.field_78795_f;
+		// A seated leg is also turned outward, so the cloth needs the leg's Y and Z angles too.
+		// ClothJoint hangs from field_78115_e and inherits its turn, which the leg does not share,
+		// so that turn is taken back out here. Example: with the leg's Y at 0 and the body's Y at
+		// 0.2, ClothJoint gets -0.2 and the cloth stays in line with the leg.
+		float clothY = field_178721_j.field_78796_g - field_78115_e.field_78796_g;
+		float clothZ = field_178721_j.field_78808_h - field_78115_e.field_78808_h;
+		// Example: with field_178721_j at 0.3 and field_78115_e at 0.5, clothX starts at 0.3, and
 		// if this check returns true it becomes 0.3 - 0.5 = -0.2.
 		if(entity.func_70093_af())
 		{
-			ClothJoint.field_78795_f -= field_78115_e.field_78795_f;
+			clothX -= field_78115_e.field_78795_f;
 		}
+		// All three angles are written every time, so none is left over from an earlier pose.
+		setRotation(ClothJoint, clothX, clothY, clothZ);
 
 	}
 
